The phone-login tests only ever pick China in the area-code picker, so every number they check is registered under 86. A login screen that ignored the picked row, or always looked numbers up under +86, could pass them all. Please cover a second country as well. With Canada picked, the screen should show +1, a number registered only under that code should be found, and the password step should open ready for a password. The existing +86 cases should keep running exactly as they do now.

The shared setup, enterRegisteredNumber, takes no arguments and fixes everything about the number. It registers the key "86-13800000001", taps the row at adapter position 1, expects "+86" in wastor_country_code_tv and types 13800000001. Each test that goes through it therefore sees one country only, although the seeded group is described as holding Canada first and China second. The Canadian row is there to be picked, and nothing in this path picks it.

That leaves a real gap. The check on the country code view compares with "+86" and nothing else, so it cannot tell a screen that applies the picker's result from one that shows +86 whatever comes back. If +86 is also what the screen probably starts with in some setups, the check says even less. The password step has the same weakness: the number is registered under 86, so a lookup that hard-codes 86 finds it just as well as one that uses the picked code.

What I want is a case where the picked code has to matter from the tap to the lookup. Canada serves that, because its code differs and it is already in the seeded list. The number must also differ. The backend accounts are looked up through ACCOUNTS, which is static, so entries from other tests may still be there. If I reused 13800000001 under +1, an account left under "86-13800000001" could answer a lookup made with the wrong code and hide the very fault I am after. With 6135550100, registered only under 1, a lookup made with 86 has nothing to find.

For the shape, I could copy the setup into the new test, but it is long, with the intent queue, the picker activity and the hand-delivered result, and two copies would drift apart. I could also split the picking into its own helper, yet registration, the expected code and the typed number all have to agree, so they belong in one call. I settle on an overload that takes the row, the code and the number. The version without arguments stays and passes 1, "+86" and "13800000001", so the existing tests need no change in their calls.

The account key comes from the other two values: the code without its leading plus, a hyphen, then the number. For the default call, "+86" and "13800000001" give "86-13800000001", the same string that is registered now, the row is still 1 and the expected text is still "+86". For the Canadian call, "+1" and "6135550100" give "1-6135550100", the row is 0 and the view must read "+1". Under the present lines there is no way to ask for that second combination at all.

Row 0 is a safe choice for Canada. The seeded group has two countries, and the present check already shows that position 1 returns +86, so the group name does not occupy a row ahead of them and the remaining country sits at 0. If the picker ever orders its rows differently, the comparison of the shown code with the expected one fails straight after the pick, which points at the right spot. The picker activity, the finishing check and the handing back of the result stay shared by both countries.

The new test should pin three things. The wait for the password layout inside the setup shows that the number was found under the picked code. After that, the country code view must still read "+1", which guards against the code being reset on the way to the password step. Finally, entering "secret1" must leave the login button enabled, as the pasted-password case already expects for the +86 number. I stop there and do not tap login, since how login itself ends is the business of the other tests and does not depend on which country was chosen.

A few comments have to follow. The header says the setup picks +86, the comment by the picker says a tap on China returns it, and the one by the result says "+86" confirms that China was tapped. All three become too narrow once the row varies, so I reword them to speak of the chosen row and code. One thing to check on a first run is that the screen accepts a ten-digit number under +1; it probably does, given that it offers Canada at all.

@@ -1,7 +1,8 @@
 /*
  * Phone-login tests share one setup path. enterRegisteredNumber installs the backend actions,
- * registers one account, seeds the country list and picks +86 in the area-code picker, handing its
- * result back by hand. It then types the number and waits for the password step.
+ * registers one account, seeds the country list and picks a row in the area-code picker, China's
+ * +86 unless the test names another, handing its result back by hand. It then types the number and
+ * waits for the password step, which is as far as the test with another code goes.
  * loginBehindTheCheck taps login, waits until the screen has recorded the account and shown the
  * failed signature check, and then sends the same login request itself. That request is signed by
  * RequestBodyBuilder. Each test then checks one outcome: the next screen with the account's uid
@@ -97,13 +98,21 @@
 
     /** Picks +86 in the area-code picker and lets login.checkMobile find the registered number. */
     private static WastorLoginPhoneActivity enterRegisteredNumber() throws InterruptedException {
-        // The stored account key has no plus sign; the tests look the account up in ACCOUNTS by
-        // this same key.
+        return enterRegisteredNumber(1, "+86", "13800000001");
+    }
+
+    /**
+     * Picks the country at {@code row} of the area-code picker, which must bring back {@code code}, and
+     * lets login.checkMobile find {@code number}, registered under that code alone.
+     */
+    private static WastorLoginPhoneActivity enterRegisteredNumber(int row, String code, String number) throws InterruptedException {
         WastorApplication.launchCount = 1; // the process began at its launcher, which counts the launch
         Await.mountedStorage();
         StartActions.install();
         MoreActions.install();
-        StartActions.register("86-13800000001", HashUtil.hash("secret1", "SHA-1"));
+        // The stored account key has no plus sign; the tests look the account up in ACCOUNTS by
+        // this same key.
+        StartActions.register(code.substring(1) + "-" + number, HashUtil.hash("secret1", "SHA-1"));
         // One group named "C" holding Canada first and China second. The picker lists it from the
         // cache filled by the login screen's own request.
         BackendStandIn.STORE.put("countryList", List.of(Map.of("name", "C", "list", List.of(
@@ -124,21 +133,21 @@
             return picker[0] != null;
         });
         assertEquals(WastorAreaCodeSelectActivity.class.getName(), picker[0].intent.getComponent().getClassName());
-        // The picker lists the countries that the login screen's request cached; a tap on China returns it.
+        // The picker lists the countries that the login screen's request cached; a tap on one returns it.
         WastorAreaCodeSelectActivity areas = Robolectric.buildActivity(WastorAreaCodeSelectActivity.class, picker[0].intent).setup().get();
         RecyclerView list = areas.findViewById(R.id.wastor_recyclerView);
-        Await.until(() -> list.findViewHolderForAdapterPosition(1) != null);
-        View china = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.wastor_item_country_total_layout);
-        assertTrue(Await.wholeInWindow(china));
-        china.performClick();
+        Await.until(() -> list.findViewHolderForAdapterPosition(row) != null);
+        View country = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.wastor_item_country_total_layout);
+        assertTrue(Await.wholeInWindow(country));
+        country.performClick();
         assertTrue(areas.isFinishing());
         // The picker's result is not passed back on its own here. receiveResult hands the picker's
-        // result code and intent to the login screen, and the "+86" shown afterwards confirms the
-        // row tapped was China.
+        // result code and intent to the login screen, and the code shown afterwards confirms the
+        // row tapped was the country asked for.
         shadow.receiveResult(picker[0].intent, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
-        assertEquals("+86", ((TextView) activity.findViewById(R.id.wastor_country_code_tv)).getText().toString());
-
-        activity.phoneEditText.setText("13800000001");
+        assertEquals(code, ((TextView) activity.findViewById(R.id.wastor_country_code_tv)).getText().toString());
+
+        activity.phoneEditText.setText(number);
         // Each field and button is checked to lie fully in the window at this screen size before
         // it is used.
         assertTrue(Await.wholeInWindow(activity.findViewById(R.id.wastor_textinputlayout)) && Await.wholeInWindow(activity.nextStepView));
@@ -172,6 +181,17 @@
     }
 
     @Test
+    public void numberIsFoundUnderAnotherPickedCode() throws InterruptedException {
+        // Canada is the first row. These digits are registered under 1 alone, so a check sent with
+        // +86 would find no account and the password step would not open.
+        WastorLoginPhoneActivity activity = enterRegisteredNumber(0, "+1", "6135550100");
+        // The picked code still stands at the password step, and a password makes login ready.
+        assertEquals("+1", ((TextView) activity.findViewById(R.id.wastor_country_code_tv)).getText().toString());
+        activity.passwordEditText.setText("secret1");
+        assertTrue(activity.loginTextView.isEnabled());
+    }
+
+    @Test
     public void pastedPasswordDropsItsSpaces() throws InterruptedException {
         WastorLoginPhoneActivity activity = enterRegisteredNumber();
         // A password pasted with two spaces after it: the field keeps it without them, ready to log in.
